Refreshing a timing constraints wizard page from a register leaves the page showing a mix of old and new state. Only the first table is reloaded. A second table keeps its previous rows, so the Tcl preview still offers commands for constraints that the register may no longer hold. The existing constraints list is filled from the wizard's own register rather than the one the page was asked to show. After a refresh, every table, the preview and the existing list should reflect the given register, and the preview should never be built from half-refreshed tables. Pages with one table should work as before.

A page has up to two tables, a Tcl preview built from both, and a list of the constraints the design already has. updateConstraintsPanel is given a WizardConstrRegister and, by its Javadoc, shows the constraints of that register anew. What it really does is fetch the model of m_constraintsTablePanel, call setConstrs on it, update that table's tool bar and ask for the existing list to be filled later. The comment inside says plainly that the secondary table keeps its rows.

That would be harmless if the secondary table were only decoration, but getEnabledCommands walks both tables, primary first, and takes the command of every enabled row that is not existing. After a refresh the preview therefore joins new commands from one table with old commands from the other. The user reads that preview to see what the enabled constraints amount to, so a leftover command there is misleading in a way that is hard to notice.

A small example shows it. Say the primary table holds A and the secondary holds B, both enabled. The page is then given a register with C and D, where the primary model accepts C and the secondary accepts D. Today setConstrs puts C into the primary table, the model listener rebuilds the preview, and its text is the command of C followed by the command of B. B has no place in the new register, and D appears nowhere. With both tables reloaded, the text is the command of C followed by that of D.

The existing list has a related weakness. The primary table is filled from the register passed as the argument, but updateExistingConstraintsInfoLater ignores it and asks m_timingConstraintsWizard for its register when the deferred event runs. Usually these are probably the same object. Nothing in the method guarantees it, though, and the signature invites a caller to pass another one.

Suppose the argument is a register R2 whose only existing constraint of the page's types is E2, while the wizard still returns R1 with E1 when the event is handled. Today the primary table shows R2 and the list shows E1. I want the list to show E2, because it belongs to the same refresh as the tables above it.

The obvious repair for the table is to repeat the setConstrs lines for the secondary panel. That gives the right final state but passes through a wrong one. The first setConstrs fires a data change, the listener runs refreshPreview at once, and the preview is built from a new primary table and an old secondary one before the second setConstrs corrects it. ClockDomainCrossingsPanel overrides updatePreviewTab, so the intermediate text is more than a repaint nobody sees: it can reach subclass code. I prefer to hold the preview until all tables are loaded and then build it once.

For that I need to know that a refresh is under way, and for the existing list I need to know which register it is for. One private field, m_reloadRegister, answers both: it holds the register while updateConstraintsPanel runs and is null otherwise. refreshPreview returns early while it is set. Two separate fields would have to be set and cleared together anyway, so they would gain nothing.

Another way to hand the register to the existing list is a new overload with a parameter, called from updateConstraintsPanel. But updateExistingConstraintsInfoLater is protected and can be overridden, and going around it would silently skip any subclass that does so. Keeping the call to the same method and letting it pick up the field avoids that. The method has to copy the field into a local before invokeLater, because the field is normally null again by the time the event runs.

Outside a refresh the field is null, so the deferred code falls back to the wizard's register as it stands at that moment. That keeps the constructor's call and direct calls working as they do now; ClockDomainCrossingsPanel, for one, calls the method itself. The reading still happens in the event, so constraints added to the same register object in the meantime are still picked up, and a subclass that replaced the existing panel with another kind still gets no list.

The field must not survive an exception, or the preview would stay frozen until a later refresh ran to its end. I clear it in a finally block and rebuild the preview there too. If the second table fails to load, the first one has already changed, and a preview that matches whatever the tables hold is better than one left over from before. The exception itself still reaches the caller.

The code that visits the tables exists twice already, in the constructor and in getEnabledCommands, each time with an array literal and a null check. A third copy in the refresh would be one more place to forget a table, which is how this gap looks to me. A small private getTablePanels that returns the tables that are present, primary first, serves all three. The order matters because the preview lists primary rows before secondary ones, and that stays so.

This also settles a mismatch over the primary table. The constructor and getEnabledCommands both tolerate a null m_constraintsTablePanel, while updateConstraintsPanel dereferences it at once and would throw. Going through the same helper, a page without a table simply has nothing to reload, and still gets its preview and existing list refreshed.

For a page with one table the result is what it is today: the same ids go to setConstrs, the tool bar is updated, and the preview ends with the same text, only built after the tool bar update instead of before it. CombinationalConstraintsPanel calls super.updateConstraintsPanel from its own version and needs no adjustment. If some subclass reloads its secondary table itself after the super call, that reload is probably redundant but harmless, since the field is clear by then and its data change refreshes the preview as usual.

A test should use a page with two tables and pin the refresh from A and B to C and D, checking the joined preview text and counting the calls to updatePreviewTab, which should be one when the models only fire from setConstrs. A second case passes a register other than the wizard's, lets the event queue drain and checks that the list shows the passed register's existing constraints, then calls updateExistingConstraintsInfoLater directly and expects the wizard's. A third makes the second setConstrs throw and checks that a later table change still updates the preview.

@@ -5,7 +5,9 @@
  * and table get set, while subclass field initializers have not yet run. It then builds tabs for
  * the constraints, the existing constraints, an optional extra panel and the Tcl preview. Each
  * table change rebuilds the preview from the enabled commands, while the existing list is filled
- * from the wizard's register on a later event.
+ * from the wizard's register on a later event. updateConstraintsPanel reloads all tables from the
+ * register it is given. It rebuilds the preview once, after the last table, and has the existing
+ * list filled from that same register.
  */
 package ui.dlg.constr.wizard;
 
@@ -50,6 +52,11 @@
     protected JPanel m_extraTabPanel;
     private final JTextArea m_preview = new JTextArea(8, 60);
     private final HLabel m_warningLabel = new HLabel("");
+    /**
+     * The register updateConstraintsPanel is showing, null at any other time. While it is set the
+     * preview is not rebuilt, and the existing list asked for is that of this register.
+     */
+    private WizardConstrRegister m_reloadRegister;
 
     public ConstraintsBasePanel(TimingConstraintsWizard timingConstraintsWizard,
             TimingConstraintsWizard.AbstractConstraintsPage parentPage, XdcType xdcType, FloorplanTab floorplanTab) {
@@ -84,9 +91,9 @@
         m_warningLabel.setForeground(HColorUtils.getTableErrorTextColor());
         m_warningLabel.setVisible(false);
         add(m_warningLabel, BorderLayout.SOUTH);
-        for (ConstraintsTablePanel t : new ConstraintsTablePanel[] { m_constraintsTablePanel, m_constraintsSecondaryTablePanel }) {
-            // Both tables feed the preview; an absent secondary table is skipped.
-            if (t != null) t.getXdcModel().addTableModelListener(e -> refreshPreview());
+        // Both tables feed the preview; an absent secondary table is skipped.
+        for (ConstraintsTablePanel t : getTablePanels()) {
+            t.getXdcModel().addTableModelListener(e -> refreshPreview());
         }
         // Fills the preview once for the rows the tables hold at construction.
         refreshPreview();
@@ -135,23 +142,49 @@
         return constr != null && constr.isEnabled() && !constr.isExisting();
     }
 
-    /** Shows the constraints of the register anew. */
+    /** The table panels the page has, the primary one first. */
+    private List<ConstraintsTablePanel> getTablePanels() {
+        List<ConstraintsTablePanel> panels = new ArrayList<>();
+        if (m_constraintsTablePanel != null) panels.add(m_constraintsTablePanel);
+        if (m_constraintsSecondaryTablePanel != null) panels.add(m_constraintsSecondaryTablePanel);
+        return panels;
+    }
+
+    /**
+     * Shows the constraints of the register anew in every part of the page: in each table, in the
+     * preview and, once the events are handled, in the list of existing constraints.
+     */
     public void updateConstraintsPanel(WizardConstrRegister wizardConstrRegister) {
-        // Only the primary table is reloaded here; the secondary one keeps its rows.
-        AbstractConstraintsTableModel model = m_constraintsTablePanel.getXdcModel();
+        // Holds the preview back, so that it is never built from one table that is reloaded and
+        // another that is not.
+        m_reloadRegister = wizardConstrRegister;
+        try {
+            for (ConstraintsTablePanel t : getTablePanels()) {
+                reloadTable(t, wizardConstrRegister);
+            }
+            // Called while the field is set, so the list is taken from the same register.
+            updateExistingConstraintsInfoLater();
+        } finally {
+            m_reloadRegister = null;
+            // Done after a failed reload too, so the preview matches whatever the tables hold.
+            refreshPreview();
+        }
+    }
+
+    /** Fills one table with the constraints of the register that its model accepts. */
+    private void reloadTable(ConstraintsTablePanel tablePanel, WizardConstrRegister register) {
+        AbstractConstraintsTableModel model = tablePanel.getXdcModel();
         // setConstrs narrows the ids to the constraints the model accepts and fires a data change.
-        // That change refreshes the preview and the tool bar through the listeners.
-        model.setConstrs(wizardConstrRegister.getConstrIds(model.getXdcTypes()));
-        m_constraintsTablePanel.updateToolBar();
-        updateExistingConstraintsInfoLater();
+        // That change refreshes the tool bar through its listener; the preview waits for all tables.
+        model.setConstrs(register.getConstrIds(model.getXdcTypes()));
+        tablePanel.updateToolBar();
     }
 
     /** The commands of the enabled constraints of the page's tables. */
     protected List<String> getEnabledCommands() {
         List<String> cmds = new ArrayList<>();
         // Primary rows come first, then secondary ones, each in model row order.
-        for (ConstraintsTablePanel t : new ConstraintsTablePanel[] { m_constraintsTablePanel, m_constraintsSecondaryTablePanel }) {
-            if (t == null) continue;
+        for (ConstraintsTablePanel t : getTablePanels()) {
             for (int row = 0; row < t.getXdcModel().getRowCount(); row++) {
                 SdcConstrI c = t.getXdcModel().getConstrAtRow(row);
                 if (isEnabled(c)) cmds.add(c.getCmdStr());
@@ -161,6 +194,9 @@
     }
 
     private void refreshPreview() {
+        // During a reload some tables may still hold old rows; updateConstraintsPanel calls this
+        // again when all are done.
+        if (m_reloadRegister != null) return;
         // One command per line; with none enabled the preview is blank.
         updatePreviewTab(String.join("\n", getEnabledCommands()));
     }
@@ -169,21 +205,33 @@
         m_preview.setText(xdcText);
     }
 
-    /** Lists the constraints of the page's types that the design has, once the events are handled. */
+    /**
+     * Lists the constraints of the page's types that the design has, once the events are handled.
+     * When called during updateConstraintsPanel they come from the register given there, otherwise
+     * from the wizard's register.
+     */
     protected void updateExistingConstraintsInfoLater() {
+        // Taken now, since the field is normally cleared again before the event runs.
+        WizardConstrRegister reloaded = m_reloadRegister;
         // Deferred to the event thread so it runs after pending events, reading the register as it
         // then stands.
         SwingUtilities.invokeLater(() -> {
             // A subclass that put another kind of panel in this field gets no list.
             if (!(m_existingConstraintsPanel instanceof ExistingConstraintsListPanel)) return;
-            WizardConstrRegister register = m_timingConstraintsWizard.getWizardConstrRegister();
-            List<SdcConstrI> existing = new ArrayList<>();
-            for (Integer id : register.getConstrIds(getXdcTypes())) {
-                SdcConstrI c = register.getConstrById(id);
-                if (c.isExisting()) existing.add(c);
-            }
-            ((ExistingConstraintsListPanel) m_existingConstraintsPanel).setConstraints(existing);
+            WizardConstrRegister register = reloaded != null ? reloaded
+                    : m_timingConstraintsWizard.getWizardConstrRegister();
+            ((ExistingConstraintsListPanel) m_existingConstraintsPanel).setConstraints(getExistingConstraints(register));
         });
+    }
+
+    /** The constraints of the page's types in the register that the design has already. */
+    private List<SdcConstrI> getExistingConstraints(WizardConstrRegister register) {
+        List<SdcConstrI> existing = new ArrayList<>();
+        for (Integer id : register.getConstrIds(getXdcTypes())) {
+            SdcConstrI c = register.getConstrById(id);
+            if (c.isExisting()) existing.add(c);
+        }
+        return existing;
     }
 
     protected void setWarningPanelText(String text) {
